On the OTA objection screen, a user picks a time slot and can edit the delivery address before sending the objection. If the view is recreated in between, for example because the device is rotated, both choices are lost. The request body is empty again apart from the standard address, and the screen falls back to match. A user who only notices the missing date could then send the SIM to the wrong address. The chosen slot and the edited address should survive recreation, both on screen and in what is sent. Opening the screen afresh must still start with the standard address and no slot.

The user's two choices live in only two places today: the views, and simMigrationOtaObjectionPutObject in the companion. onFragmentResult writes them there. For a slot it enables the button, sets slot on the shared object and shows the label. For an address it calls setUpDeliveryFields with the converted result. Nothing in the fragment itself remembers what was chosen.

onViewCreated then assigns a new SimMigrationOtaObjectionPut every time it runs and fills in only args.otaObjection.simShipment?.standardDeliveryAddress. That is right for the first view of a newly opened screen. For the second view of the same visit it discards what the user has entered. The reset is unconditional, so a rotation is enough to trigger it.

Suppose the standard address has the street line "Hauptweg 1", the user changes it to "Ringweg 5", and then picks a slot with the label "Monday morning". After a rotation under the present lines, the body has no slot and its address is "Hauptweg 1" again. The slot loss is fairly easy to spot, because the label is gone and the button probably returns to a disabled state from the layout. The address loss is easier to miss: the user picks the date again and sends the objection with "Hauptweg 1".

The simplest idea would be to skip the reset when the shared object already holds something. I reject that because the object sits in the companion and outlives the fragment. A slot from an earlier visit would leak into a new one, and the object would still be empty after the process is killed and restored. The object also holds only slot.slot and not the label, so the date text could not be rebuilt from it. The reset therefore stays, and the choices need their own home.

That home is the fragment instance plus its saved state. I keep the two raw results in private properties, write them in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onViewCreated because a fragment instance can lose and regain its view without being recreated itself. In that case the properties are already correct, and reading a bundle again could overwrite them with null. A newly opened screen is a new instance with a null bundle, so it has no stored choices.

Both properties are typed Serializable?, because that is the type onFragmentResult delivers and the type Bundle.putSerializable accepts. The casts to TimeSlot and DeliveryAddress stay at the point of use. It still has to be checked that everything inside these two objects is really serializable, since Android may write the bundle out when the process goes to the background. It probably is, because the objects already arrive as Serializable results.

Restoring must do exactly what the original result did, so the three slot steps move into one function, applyTimeSlot, which both onFragmentResult and onViewCreated call. The order inside it is unchanged, including the cast that throws for anything that is not a TimeSlot. onFragmentResult stores the result only after applying it, so a value that fails the cast is never kept. For the address, setUpDeliveryFields already does all the work, and a second call with the same conversion through aoB.a is enough.

In onViewCreated the order matters. The new body comes first, then the standard address, then the edited address and the slot. The edited address must come after the standard one, because the later call to setUpDeliveryFields decides what is stored and displayed. This is the same sequence as today's first display followed by an edit. If there is no standard address, the edited one is still applied, because its restore does not depend on the shipment.

With the new lines, the example gives a different result. After the rotation, onCreate reads both values and onViewCreated first sets "Hauptweg 1" and then replaces it with "Ringweg 5". It then enables the button, sets the slot and shows "Monday morning". If the user had picked only the slot, editedDeliveryAddress is null and the address remains "Hauptweg 1". If nothing was chosen, both properties are null and the screen looks as it does on first opening. The comment at the top of the file describes the reset and the dialogs, so it needs a sentence about the kept choices.

A test should deliver both results, recreate the fragment, and check the button, the date text, the address views and the two fields of simMigrationOtaObjectionPutObject. It should repeat this with only the slot and with only the address. A last case should open a second fragment after the first one has stored choices, and check that the slot is unset and the standard address is back. That case guards against the leak that a check on the shared object would have caused.

@@ -3,7 +3,9 @@
  * SimMigrationOtaObjectionPut and sending it with a PUT. The request body lives in a companion
  * field. onViewCreated resets it, fills in the standard delivery address, and then the date and
  * address dialogs change it. Their choices come back through onFragmentResult, which stores the
- * chosen slot or redraws the edited address. The PUT goes to the lodgeObjectionAgainstOta href,
+ * chosen slot or redraws the edited address. The fragment also keeps both choices in its saved
+ * state, and onViewCreated applies them again when the view is recreated.
+ * The PUT goes to the lodgeObjectionAgainstOta href,
  * and a success tagged uN.a(67) shows a dialog that calls bnV when clicked. Any failure shows a
  * general error alert.
  */
@@ -42,6 +44,9 @@
         @JvmField
         val FINISH_OTA_OBJECTION_LISTENER_KEY: String? = null
 
+        private const val STATE_CHOSEN_TIME_SLOT = "simMigrationOtaObjectionChosenTimeSlot"
+        private const val STATE_EDITED_DELIVERY_ADDRESS = "simMigrationOtaObjectionEditedAddress"
+
         /**
          * This field sits in the companion, so one instance is shared. Each view creation replaces
          * it.
@@ -51,6 +56,29 @@
     }
 
     private val args: SimMigrationOtaObjectionFragmentArgs by navArgs()
+
+    /**
+     * The dialog results as they were delivered, or null while the user has not chosen anything.
+     * They belong to this fragment, so a newly opened screen starts without them.
+     */
+    private var chosenTimeSlot: Serializable? = null
+    private var editedDeliveryAddress: Serializable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be recreated while this instance
+        // and its choices live on.
+        savedInstanceState?.let {
+            chosenTimeSlot = it.getSerializable(STATE_CHOSEN_TIME_SLOT)
+            editedDeliveryAddress = it.getSerializable(STATE_EDITED_DELIVERY_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_TIME_SLOT, chosenTimeSlot)
+        outState.putSerializable(STATE_EDITED_DELIVERY_ADDRESS, editedDeliveryAddress)
+    }
 
     override fun getTitle(): String = getString(R.string.sim_migration_ota_objection_title)
 
@@ -100,6 +128,12 @@
         args.otaObjection.simShipment?.standardDeliveryAddress?.let {
             setUpDeliveryFields(it)
         }
+        // Choices made before the view was recreated go into the new body and back on screen. The
+        // edited address comes after the standard one so that it replaces it.
+        editedDeliveryAddress?.let {
+            setUpDeliveryFields(aoB.a(it as DeliveryAddress))
+        }
+        chosenTimeSlot?.let { applyTimeSlot(it) }
 
         c_2.B(binding.simMigrationOtaObjectionButton) { postOtaObjection() }
         c_2.B(binding.simMigrationOtaObjectionDateText) {
@@ -182,19 +216,27 @@
             uN.a(64)
     )
 
+    /**
+     * Enables the submit button, stores the slot's slot value in the body, and shows its label.
+     */
+    private fun applyTimeSlot(timeSlot: Serializable?) {
+        binding.simMigrationOtaObjectionButton.isEnabled = true
+        // This cast throws if the value is not a TimeSlot.
+        val slot = timeSlot as TimeSlot
+        simMigrationOtaObjectionPutObject.slot = slot.slot
+        binding.simMigrationOtaObjectionDateText.text = slot.label
+    }
+
     override fun onFragmentResult(key: String?, result: Serializable?) {
-        // A slot result enables the submit button, stores the slot's slot value in the body, and
-        // shows its label.
+        // Each result is kept only after it has been applied, so a wrong type is never saved.
         if (key == uN.a(68)) {
-            binding.simMigrationOtaObjectionButton.isEnabled = true
-            // This cast throws if the result is not a TimeSlot.
-            val slot = result as TimeSlot
-            simMigrationOtaObjectionPutObject.slot = slot.slot
-            binding.simMigrationOtaObjectionDateText.text = slot.label
+            applyTimeSlot(result)
+            chosenTimeSlot = result
         } else if (key == uN.a(70)) {
             // The edited address is turned back into a SimMigrationDeliveryAddress through aoB.a.
             // It then replaces both the stored alternative address and the text on screen.
             setUpDeliveryFields(aoB.a(result as DeliveryAddress))
+            editedDeliveryAddress = result
         }
     }
 }
